The match detail pager decides on its points table page by looking only at the first stage and the first group in it. If that stage has no groups but a later one does, the table never appears. If its group list is missing, asking for the page count crashes. If its first group has no entries, the user gets a third page with nothing in it, or a crash. The page should appear whenever any group in any stage has entries, showing the first such group, and otherwise there should be two pages. Tables whose first group is filled must look as they do today.

The page count comes from hasPointsTable, which returns true when the stage list is present and non-empty and the group list of stage 0 is not empty. Page 2 then reads stage 0, group 0, and passes whatever getEntities().getEntity() returns under "point_table_list". So the check asks whether a group exists, while the page needs a group with entries in it. Those are different questions, and nothing beyond index 0 is ever considered for either of them.

Three kinds of data go wrong. A first stage with an empty group list hides the table even if the second stage is full. A first stage whose getGroup() is null makes getItemCount throw, because isEmpty() is called on it without a check, although the stage list one level up is checked. A first group with no entries passes the check, so the count is 3 and the last page has nothing to show, or createFragment throws if getEntities() itself is null.

Take a table with two stages, where stage 0 has an empty group list and stage 1 has one group of four entries. Under the present lines hasPointsTable is false and getItemCount gives 2, so the four entries are never reachable. Under the new lines the search skips stage 0, finds the group in stage 1, getItemCount gives 3 and page 2 receives those four entries.

Now take one stage with groups A and B, where A has an empty entity list and B has five entries. Today the count is 3 and page 2 gets the empty list of A. Afterwards the count is still 3, but page 2 gets the five entries of B. If B is empty as well, the count drops from 3 to 2. That is a visible difference, and a wanted one, since a blank table page tells the user nothing.

The cause is that the decision and the read are written separately, so I want one search that returns the entries themselves, or null when there are none. getItemCount asks whether the result is null, and createFragment uses the result directly. The count and the content then follow from the same walk and cannot disagree about which group is meant. Keeping the boolean check and widening it would still leave createFragment to find the right group a second time with its own logic.

I considered joining the entries of all groups into one list, which would also cure the hidden table. But the argument is a flat list with no group marker, so teams from separate groups would probably read as one ranking, which is wrong. Showing several groups properly needs work in the page fragment too, so it is a different feature. Choosing the first group with entries, in stage order and then group order, keeps today's result whenever the first group is filled.

Looking further into the data brings a risk of its own. A null item in the second position of the stage list does no harm today, because only index 0 is read. With a walk over all stages it would be reached when stage 0 has nothing to offer, and a case that now gives two pages would start to crash. For that reason the helpers treat a null stage or a null group as one without entries, alongside the missing group list and missing entities. A null pointstable still fails as it does today, and I leave that alone.

I keep the types as loose as the present code has them. It casts the items to Stage and Group and the entity list to a raw ArrayList, so I loop over Object and cast in the same way. One shift follows: the cast to ArrayList now also happens while counting pages, not only while building page 2. A list of another type would already fail when the page is built, and these lists probably all come from the same parser, so I see no need for a copy.

I could run the search once in the constructor and store the result, but then a table filled in after construction would be missed, whereas today each call reads the current state. The walk stops at the first filled group and the lists are probably short, so I leave it on demand. The comments that describe the first stage and first group as the rule have to change too. It also remains to be checked that whatever labels the pages copes with a third page in the cases where there were two.

Tests should pin the count together with the list handed to page 2. The cases worth having are a filled first group, an empty first stage followed by a filled one, a null group list, an empty first group followed by a filled one, a null item in either list, and a table where no group has entries. The first must give 3 pages and the same list as now, and the last must give 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a match detail ViewPager2: a score card page, a squad page and, when the
- * points table has a group in its first stage, a points table page. Each page is a new fragment,
- * and its data travels in the fragment's arguments. The score JSON goes as a string, and the
- * entities of the first group go as a parcelable list. createFragment and getItemCount both rely
- * on hasPointsTable, so the page count and the pages served stay in step.
+ * points table has a group with entries in any stage, a points table page. Each page is a new
+ * fragment, and its data travels in the fragment's arguments. The score JSON goes as a string, and
+ * the entities of the first group that has any go as a parcelable list. createFragment and
+ * getItemCount both rely on findPointsTableEntities, so the page count and the pages served stay
+ * in step.
  */
 package com.belretra.android.kotlin.cricket.activity.adapter;
 
@@ -31,6 +32,11 @@
      * receive a string rather than this object.
      */
     private JSONObject scoreStats;
+
+    /**
+     * May hold stages without groups and groups without entities. Those are skipped when the points
+     * table page is chosen.
+     */
     private Pointstable pointstable;
 
     /**
@@ -58,13 +64,12 @@
                 scoreCardFragment.setArguments(bundleScoreCard);
                 return scoreCardFragment;
             case 2:
-                if (hasPointsTable()) {
+                ArrayList pointsTableEntities = findPointsTableEntities();
+                if (pointsTableEntities != null) {
                     PointTableFragment pointTableFragment = new PointTableFragment();
                     Bundle bundle2 = new Bundle();
-                    // Only the first group of the first stage is shown.
-                    bundle2.putParcelableArrayList("point_table_list",
-                            (ArrayList) ((Group) ((Stage) pointstable.getStage().get(0)).getGroup().get(0)).getEntities()
-                                    .getEntity());
+                    // Only one group is shown: the first one that has entities.
+                    bundle2.putParcelableArrayList("point_table_list", pointsTableEntities);
                     pointTableFragment.setArguments(bundle2);
                     return pointTableFragment;
                 }
@@ -80,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // Must agree with createFragment, which serves page 2 only under the same check.
-        if (hasPointsTable()) {
+        // Must agree with createFragment, which serves page 2 only when the same search succeeds.
+        if (findPointsTableEntities() != null) {
             return 3;
         } else {
             return 2;
@@ -89,12 +94,37 @@
     }
 
     /**
-     * Checks only the first stage and its group list, which are the same items that createFragment
-     * reads for page 2.
+     * Walks the stages in order and returns the entities of the first group that has any, or null
+     * when there is nothing to show on a points table page.
      */
-    private boolean hasPointsTable() {
-        return pointstable.getStage() != null && !pointstable.getStage().isEmpty()
-                && !((Stage) pointstable.getStage().get(0)).getGroup().isEmpty();
+    private ArrayList findPointsTableEntities() {
+        if (pointstable.getStage() == null) {
+            return null;
+        }
+        for (Object stage : pointstable.getStage()) {
+            ArrayList entities = findStageEntities((Stage) stage);
+            if (entities != null) {
+                return entities;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList findStageEntities(Stage stage) {
+        if (stage == null || stage.getGroup() == null) {
+            return null;
+        }
+        for (Object item : stage.getGroup()) {
+            Group group = (Group) item;
+            if (group == null || group.getEntities() == null) {
+                continue;
+            }
+            ArrayList entities = (ArrayList) group.getEntities().getEntity();
+            if (entities != null && !entities.isEmpty()) {
+                return entities;
+            }
+        }
+        return null;
     }
 
 }
